The push tests check only part of what gets opened. The test for a notification without a chat promises that nothing opens, yet it only reads a saved value, so a screen opening by mistake would pass. The tests that expect a screen look at the first one and would miss another opened after it. When no screen opens, they stop on a null pointer instead of saying so. The conversation click never checks that its launch is legal from a non-activity context. Please make these tests catch all of that, keeping every current check.

The weakest case is hmsNotificationWithoutAChatOpensNothing. It sends an intent with transactionCode DS72 and no pushMsg, and then makes a single assertion, that EXTRA_USER_ID reads back as the empty default. That is a statement about a saved value. The name makes a statement about screens, and nothing in the body looks at the started-activity queue.

Suppose the service starts MainActivity for that intent without storing a chat id. Under the present lines EXTRA_USER_ID still reads as empty, the assertion holds and the test passes while doing the opposite of what its name says. Once the test also asserts that getNextStartedActivity on the application's shadow returns null, the same behaviour returns the MainActivity intent and the test fails. The stored-value assertion stays, because it covers a separate half of the outcome.

The three tests that do expect a screen share another gap. Each calls getNextStartedActivity once and compares the class name. That call hands over one intent and leaves any later one in the queue unread. If the conversation click starts MainActivity and then LargeApprovalListActivity, the present test sees MainActivity, finds group-73 and DS73 in its extras and passes, although the user ends up on the approvals. A second read that must come back null turns this into a failure, and putting the leftover intent in the message tells the reader which screen it was.

The opposite failure is badly reported too. When nothing is started, the first read gives null and started.getComponent() throws a NullPointerException. The test does go red, but the trace points at a dereference inside the test instead of saying that the push opened nothing. Checking for null first, with the expected screen in the message, gives "No screen was opened, expected MainActivity" for the two tests that expect the main screen.

These steps belong together: read, check that something is there, compare the class, check that nothing follows. Repeating them in three tests invites one copy to drift, so I put them in one private helper that returns the intent for the extra and flag checks that come after. The application's shadow and the click screen's shadow are different types, but both extend Robolectric's ShadowContextWrapper, which declares getNextStartedActivity. Taking that type as the parameter lets the approval test keep reading through the click screen, as it does now. I considered counting the starts instead, but a bare number would not say which unexpected screen appeared.

The conversation click has one more hole. Its receiver is handed the application, exactly as in the main-screen message test, and the comment there already explains that a non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Only the message test checks the flag. An intent with flags 0 passes the click test today; with the same mask applied, 0 & FLAG_ACTIVITY_NEW_TASK is 0 and the assertion fails. I leave this check out of the helper, because the click screen is itself an activity and has no such obligation.

Nothing existing is loosened. The class-name comparison moves into the helper with the same meaning, and the checks on group-73, DS73, actionType, onlyAudit and isFinishing stay as they are. The order also matters: the helper empties the queue before the extras are examined, which is harmless because the returned intent is held in a local variable. In the approval test the main looper is idled before the read, so work posted during setup has already run when the second read asks for a leftover.

What remains to be confirmed is how the push classes behave under the stricter checks. I expect each click to start exactly one screen, and the receiver probably sets the flag already, since a receiver's context is not an activity. If one of these assertions fails, I would treat it as a finding about the push code and look there first, not relax the test.

@@ -10,6 +10,8 @@
 
 import static com.syririx.lossassessment.model.ModelScreens.CONTEXT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 /** Push tokens kept, push messages and notification clicks taking the user to the screen they name. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,10 @@
         // the read falls back to.
         new HMSPushService().onReceive(app, new Intent().putExtra("transactionCode", "DS72"));
         assertEquals("", SpUtil.getString(app, "EXTRA_USER_ID", ""));
+        // An unset chat id alone would not show that the user is left where they are, so the
+        // started-activity queue has to be empty as well.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("A screen was opened without a chat: " + started, started);
     }
 
     @Test
@@ -75,8 +82,7 @@
         // The service is handed the application rather than an activity as its context, and
         // Android lets a non-activity context start an activity only with FLAG_ACTIVITY_NEW_TASK,
         // which is why the flag is checked.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyScreenOpened(shadowOf(app), MainActivity.class);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -84,8 +90,9 @@
     public void imNotificationClickOpensTheMainScreenWithTheConversation() {
         // The receiver passes userId and transactionCode on as extras of the MainActivity intent.
         new IMNotificationClickReceiver().onReceive(app, new Intent().putExtra("userId", "group-73").putExtra("transactionCode", "DS73"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyScreenOpened(shadowOf(app), MainActivity.class);
+        // A receiver's context is not an activity either, so this start needs the flag as well.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("group-73", started.getStringExtra("userId"));
         assertEquals("DS73", started.getStringExtra("transactionCode"));
     }
@@ -99,10 +106,23 @@
         // looper then runs any work it posted, so the approvals screen has been started before the
         // queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(click).getNextStartedActivity();
-        assertEquals(LargeApprovalListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyScreenOpened(shadowOf(click), LargeApprovalListActivity.class);
         assertEquals("2", started.getStringExtra("actionType"));
         assertTrue(started.getBooleanExtra("onlyAudit", false));
         assertTrue(click.isFinishing());
     }
+
+    /**
+     * Takes the screen that was opened and checks that it is the expected one and the only one.
+     * Reading an intent removes it from the started-activity queue, so anything found by a second
+     * read is a further screen, opened after the one the push names.
+     */
+    private static Intent onlyScreenOpened(ShadowContextWrapper opener, Class<?> screen) {
+        Intent started = opener.getNextStartedActivity();
+        assertNotNull("No screen was opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent further = opener.getNextStartedActivity();
+        assertNull("A further screen was opened: " + further, further);
+        return started;
+    }
 }
